The parent dictation result list always shows the "add to / remove from new-word book" toggle on every row. Screens that only need to display the result, without letting the user edit the new-word book, have no way to hide it. The toggle should be hideable, and it should stay shown by default.

Today `convert` sets the word text, then always chooses the toggle label and colour from `isIs_strange()` and attaches a click listener that forwards to `mOnAddOrRemoveClickListener`. Nothing in the adapter touches the toggle's visibility, and the comments say so outright. A host that wants a read-only result view has two poor options. It can leave the listener unset, which drops taps silently but still shows a "加入生字本" or "移出生字本" label that does nothing. Or it can use a different layout.

I'll add a boolean mode flag on the adapter, defaulting to true, with a public setter. I considered hiding the toggle from the host through the layout. Visibility is decided per row on bind, though, so the adapter is the natural owner. I'm not calling a refresh inside the setter. The header comment already leaves rebinding to the owner, and the adapter itself never triggers one. So the setter's doc says to call it before the list binds, or to rebind afterwards.

On bind I set visibility in both directions on every call, so a recycled row never keeps the previous mode. When hidden, I also clear the click listener and return early. That way a stale listener holding an old item and position can't linger on the view. The label and colour branches are skipped, which is harmless because the view is GONE. When the row is shown again, the visible branch rebuilds the label, colour and listener as before.

The existing activity constructs the adapter and registers its listener without touching the new setter, so it keeps today's behaviour. Take an item with is_strange true. In the default mode it still shows "移出生字本" in #2B7BFF, and a tap reaches `addOrRemove(item, position)`. After `setShowAddOrRemove(false)` and a rebind, the same row's toggle is GONE with no listener. A test should bind a row shown, then hidden, then shown again, and check that visibility, label and click forwarding follow each step. The header comment and the inline comment about visibility both become false, so I'm rewording them.

@@ -1,6 +1,7 @@
 /*
  * Renders the result list of a parent-side dictation, one row per word with its text and an
- * add/remove toggle for the new-word book that is always shown. The toggle's label and colour come
+ * add/remove toggle for the new-word book that is shown by default and can be hidden for a read-only
+ * view. The toggle's label and colour come
  * from the bean's is_strange flag, and a tap is passed with the bean and its position to a
  * listener the host screen registers. The adapter only reads the bean; changing is_strange and
  * rebinding is left to the listener's owner.
@@ -33,9 +34,16 @@
         TextView tvAddOrRemove = holder.getView(R.id.tv_add_or_remove);
         ConstraintLayout itemBase = holder.getView(R.id.item_base);
 
-        // Only the word text is filled in; row background and toggle visibility are never changed
-        // here, so they stay as the layout defines them.
+        // Only the word text is filled in; the row background is never changed here, so it stays
+        // as the layout defines it.
         tvWord.setText(item.getWord());
+
+        // Visibility is set on every bind so a reused row follows the current mode.
+        tvAddOrRemove.setVisibility(mShowAddOrRemove ? View.VISIBLE : View.GONE);
+        if (!mShowAddOrRemove) {
+            tvAddOrRemove.setOnClickListener(null);
+            return;
+        }
 
         // Both branches set text and colour, keeping a reused row from showing the previous word's
         // label.
@@ -66,6 +74,16 @@
         this.mOnAddOrRemoveClickListener = onAddOrRemoveClickListener;
     }
 
+    private boolean mShowAddOrRemove = true;
+
+    /**
+     * Shows or hides the new-word book toggle on every row. Call before the list is bound, or
+     * rebind the list afterwards so rows already on screen follow.
+     */
+    public void setShowAddOrRemove(boolean showAddOrRemove) {
+        this.mShowAddOrRemove = showAddOrRemove;
+    }
+
     /**
      * Callers receive the position as bound, which can differ from the adapter position if the
      * list changed since.
